The player in a lullaby row assumes that the lullaby has a length. When the duration is zero or negative, the total timer still shows a formatted time. With a zero duration, the seek bar also jumps to its end as soon as playback moves. Such a player should show no total, keep its seek bar at the start and not let the user drag it. Elapsed time should keep counting, and lullabies with a real duration must behave as they do now.

`updateProgress` divides `positionMs` by `durationMs.toFloat()` without asking whether there is a duration to divide by. Because this is a float division, a zero duration does not throw. It yields infinity or NaN, and `toInt()` quietly turns that into a number the seek bar accepts. The failure is therefore never signalled and only appears as a wrong picture. `inflatePlayer` makes the same assumption when it formats `durationMs` into `tvTimerTotal`.

Take a seek bar with a max of 100 and a position of 5000 ms. With a duration of 0, the fraction is infinity, `toInt()` gives `Int.MAX_VALUE`, and the seek bar clamps that to 100, so the lullaby looks finished. At position 0 the fraction is NaN, which converts to 0, so the bar starts correctly and then leaps to the end. With the check in place, both positions give `DEFAULT_PROGRESS`, which is 0. For 30000 ms of 120000 ms, the fraction is 0.25 and the progress is 25, both now and afterwards.

I put the condition in one private property, `hasDuration`, which is true only for `durationMs > 0L`. Testing `isLooped` instead is tempting, but a looped lullaby may still carry a real duration, and its progress should then keep working. A lullaby that is not looped could also arrive with no length. Clamping the fraction to the range 0 to 1 would not help either, since infinity would still end up at the full bar. Rejecting such a duration with an exception would be too harsh, because the sound itself may well be playable and the elapsed timer is still meaningful.

The seek bar also needs to be disabled in this case. The position at release is reported to a listener, and a position on a bar without a scale says nothing useful about where to go in the lullaby. Row views are recycled, so `isEnabled` has to be assigned in both directions on every call. Otherwise a row that once showed a lullaby without a length would stay locked for the next one. The total timer follows the same rule and is set to an empty text when there is no duration. It still has to be checked that whoever handles finished seeking does not rely on dragging with a zero `durationMs`, for instance by taking the length from the player instead.

A test should pin down durations of 0 and -1 with a position above zero: progress 0, an empty total, a disabled seek bar and an elapsed timer that still shows the position. A second case should bind a lullaby with a duration of 120000 ms to the same holder afterwards, and expect an enabled seek bar, a formatted total and progress 25 of 100 at 30000 ms.

@@ -167,12 +167,20 @@
             }
             // Set on every call, so a recycled holder's player shows and reports the item bound now.
             findCachedView<TextView>(R.id.tvTimerTotal)?.let { totalTimerView ->
-                totalTimerView.text = TimeFormatter.formatElapsedMillis(timeFormatter, durationMs)
+                totalTimerView.text = if (hasDuration) {
+                    TimeFormatter.formatElapsedMillis(timeFormatter, durationMs)
+                } else {
+                    ""
+                }
             }
 
             findCachedView<ImageButton>(R.id.btnStop)?.setOnClickListener(
                 ClickListenerById(3)
             )
+
+            // Without a duration a position on the seek bar has no meaning, so dragging is
+            // disabled. Enabled again here when a recycled holder gets an item with a duration.
+            findCachedView<AppCompatSeekBar>(R.id.lullabySeekBar)?.isEnabled = hasDuration
 
             findCachedView<AppCompatSeekBar>(R.id.lullabySeekBar)?.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -197,15 +205,26 @@
     }
 
     /**
+     * Indicates if [durationMs] is a usable length that playback progress can be measured against.
+     */
+    private val hasDuration: Boolean
+        get() = durationMs > 0L
+
+    /**
      * Shows the current playback position of the lullaby in the player's seek bar and timer.
+     * Without a usable duration the seek bar stays at its start and only the timer advances.
      */
     fun updateProgress(){
-        // For example, 30000 ms of 120000 ms gives 0.25, which sets progress 25 on a seek bar with
-        // max 100.
-        val fraction = positionMs / durationMs.toFloat()
         viewHolder?.apply {
             findCachedView<AppCompatSeekBar>(R.id.lullabySeekBar)?.let { seekBar ->
-                seekBar.progress = (fraction * findCachedView<AppCompatSeekBar>(R.id.lullabySeekBar)!!.max).toInt()
+                seekBar.progress = if (hasDuration) {
+                    // For example, 30000 ms of 120000 ms gives 0.25, which sets progress 25 on a
+                    // seek bar with max 100.
+                    val fraction = positionMs / durationMs.toFloat()
+                    (fraction * seekBar.max).toInt()
+                } else {
+                    DEFAULT_PROGRESS
+                }
             }
             findCachedView<TextView>(R.id.tvTimerElapsed)?.let { elapsedTimerView ->
                 val formattedMs = TimeFormatter.formatElapsedMillis(timeFormatter, positionMs)
